The image preview is meant to skip loading when its activity is finishing or destroyed, but that only works in one narrow case. Previews of http and https strings are never checked, so opening one for a destroyed activity can crash inside Glide. Other image sources are checked, but the check misses an activity that sits behind a wrapping context, which is common for views in a dialog. No preview should start a load once its activity is finishing or destroyed, whatever the image source. Previews for live activities, and for contexts with no activity behind them, must load as they do today.

The preview has two load paths. A string that starts with "http://" or "https://" goes through ImageLoadUtils.toProcessedUrl and Glide.with(this), while everything else goes to GlideApp.with(this). Only the second path looks at the state of the activity first. Its comment says that a finishing or destroyed activity skips the load, so the intent is clear, but the code delivers it for only part of the input.

The first gap is the http path, which calls Glide.with(this) with no check at all. Glide finds the activity behind the view and throws an IllegalArgumentException when that activity is already destroyed. KeyPointFragment opens the dialog with requireContext() and item.url, and item.url is probably an http or https string, so the unguarded path is likely the one used in practice. If the activity goes away just before the view is created, the user gets a crash instead of a preview that does not appear.

The second gap is in the check itself. It tests activityCtx is Activity on the context of the ImageView directly. Android's Dialog normally wraps the context it receives in a ContextThemeWrapper to apply a theme, and views inflated inside the dialog usually carry that wrapper. BaseDialog probably ends up in the same situation, although which inflater it uses still has to be checked. For a wrapper the type test is false, and the state of the activity is never read. Glide does unwrap ContextWrapper when it looks for the activity, so the check and the library can disagree about the same view.

Take a resource id as data, and a view context that is a ContextThemeWrapper around an activity whose isDestroyed is true. Today activityCtx is Activity gives false, the whole conjunction is false, its negation is true, and GlideApp.with(this) runs and throws. With the new check, the first step sees a wrapper that is not an Activity and moves to its baseContext. The second step finds the activity, isDestroyed is true, and canStartLoad returns false, so no request is made.

Now take an https string and an activity whose isFinishing is true but which is not yet destroyed. Today the request starts, because nothing on that path looks at isFinishing, and Glide itself refuses only destroyed activities. Afterwards the load is skipped. This is a visible change for the http path: a preview opened while its screen is closing stays empty. I think that is right, because the other path already promises it for a finishing activity, and nobody benefits from an image on a screen that is going away.

I put the decision in one private function, canStartLoad, and call it from both branches. Copying the existing condition into the http branch would cover a bare Activity context but keep the wrapper problem, and it would leave two conditions that could drift apart again. Catching the exception from Glide would hide other argument errors and would do nothing for a finishing activity. Passing the application context to Glide would avoid the crash, but the request would then no longer follow the lifecycle of the screen.

The search for the activity is a small loop in findHostActivity. It continues while the current context is a ContextWrapper, returns as soon as that context is an Activity, and otherwise moves to baseContext. Activity is itself a ContextWrapper, so a bare activity is found on the first pass, and several nested wrappers are handled too. The loop ends when it reaches a context that is not a wrapper, or a null base, and then the result is null. This needs one more import, ContextWrapper.

A null result must not block the load. A view whose context leads only to the application passes the present check, because that context is not an Activity, and Glide can serve it from the application context. canStartLoad therefore returns true when there is no activity. A null view context still means no load: the present code returns early there, and canStartLoad returns false. Nothing after the load depends on that early return, so the rest of onViewCreated behaves the same, and the http path gains the same treatment.

For a live activity both paths build the same requests with the same transparent drawables and dontAnimate. The string test that chooses between the paths stays as it is, and so does the handling of taps. The header comment describes the two paths without mentioning the activity, so I add the shared rule there. I also drop the claim that Glide refuses a finishing activity, since it is true only of a destroyed one.

A test should cover both paths, with an https string and with a resource id. For each, it should use a bare activity and one behind a ContextThemeWrapper, in the live, finishing and destroyed states, and expect a request only in the live state. One more case should use an application context and expect the load to start. The wrapped destroyed activity with the https string matters most, because it exercises both gaps at once.

@@ -3,13 +3,15 @@
  * or on a touch outside. An http or https string goes through ImageLoadUtils.toProcessedUrl and
  * Glide. Any other value, including a plain string, resource id, Uri, file, drawable, bitmap or
  * bytes, goes to GlideApp as it is. Errors, null data and loading all show a transparent drawable,
- * and no animation is used.
+ * and no animation is used. Neither path starts a load once the activity behind the image view is
+ * finishing or destroyed.
  */
 package app.game.story2
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -49,6 +51,32 @@
         dialog.setCanceledOnTouchOutside(true)
     }
 
+    /**
+     * Tells whether an image request may start for a view with the given context. Glide throws for
+     * a destroyed activity, and a finishing one has no use for the image any more. A context with
+     * no activity behind it, such as the application, is fine to load with.
+     */
+    private fun canStartLoad(viewContext: Context?): Boolean {
+        if (viewContext == null) return false
+        val activity = findHostActivity(viewContext) ?: return true
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
+    /**
+     * Views in a dialog usually carry a themed wrapper instead of the activity itself, so this
+     * follows the base contexts until it meets an activity. Returns null if there is none.
+     */
+    private fun findHostActivity(viewContext: Context): Activity? {
+        var current: Context? = viewContext
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     override fun onViewCreated(view: View) {
         imageView = view.findViewById(R.id.preview)
         view.setClickDebouncedDelay(350L) {
@@ -58,16 +86,17 @@
             // Only strings with these two schemes take the processed-URL path; other strings fall
             // through to the GlideApp branch.
             if (data is String && (data.startsWith("http://") || data.startsWith("https://"))) {
-                Glide
-                    .with(this)
-                    .load(ImageLoadUtils.toProcessedUrl(data))
-                    .apply(RequestOptions().error(ColorDrawable(Color.TRANSPARENT)).fallback(ColorDrawable(Color.TRANSPARENT)).placeholder(ColorDrawable(Color.TRANSPARENT)).dontAnimate())
-                    .into(this)
+                if (canStartLoad(context)) {
+                    Glide
+                        .with(this)
+                        .load(ImageLoadUtils.toProcessedUrl(data))
+                        .apply(RequestOptions().error(ColorDrawable(Color.TRANSPARENT)).fallback(ColorDrawable(Color.TRANSPARENT)).placeholder(ColorDrawable(Color.TRANSPARENT)).dontAnimate())
+                        .into(this)
+                }
             } else {
-                // Stops silently if the image view has no context. A finishing or destroyed
-                // activity also skips the load, since Glide refuses to start a request for one.
-                val activityCtx = context ?: return
-                if (!(activityCtx is Activity && (activityCtx.isFinishing || activityCtx.isDestroyed))) {
+                // Stops silently under the same conditions as the processed-URL path: no context,
+                // or an activity that is finishing or destroyed.
+                if (canStartLoad(context)) {
                     val request = GlideApp.with(this)
                     // The smart cast in each branch selects the matching typed load overload, and
                     // the else branch uses the Object overload.
